The profile tests only cover editors that end with 保存 or with a refused save. Nothing checks that typing a new name or signature and then leaving with back throws the text away, on screen and on the server. Nothing checks that saved values still show when the info screen is opened again. On the signature field, only the cut-down over-long case is tested. A signature of exactly 30 characters that is really saved, and the counter for a short signature, are never checked. These are the edges people hit most, so the suite should pin them down.

Today the file has three cases. The first saves a new name, signature and sex and reads them back with saved(). The second checks the two refusal toasts and the 30-character cut. The third covers the gallery avatar. The second case ends by comparing the server's name and signature, joined by a space, with the literal "小途 买买买，快乐每一天". That literal is the starting profile, which openProfile also relies on when it waits for "小途". Every editor in the file is left either through a successful 保存 or, in the refusal case, with back after a refused save, except the signature editor there, which is still open when that case ends. No case types valid text and then abandons it.

That is the gap I most want closed. An editor that saves on back would pass every current test. The refusal case does call settle() and compare the server with the starting values. But there the fields were empty or already refused, so a save-on-back bug would mostly be hidden. I will add a case that types "途途" into et_name and leaves with back. It then types "今天也要开心" into et_signature and leaves with back again. After each back it waits for InfoActivity to show the starting tv_name "小途" and the starting tv_signature "买买买，快乐每一天". After settle(), the server must still hold the starting pair. The signature text on the info screen is inferred from the stored starting signature. InfoActivity probably shows it as stored, since the first case shows the saved signature verbatim in tv_signature.

The starting pair now appears in two assertions, so I will give it one name, STARTING. I will also add a nameAndSignature() helper next to saved(). It reads name and signature from me() and joins them with a space, just as the refusal case does inline today. I will wrap the checked exception the same way saved() does. Then the helper can run inside await's lambda, which the new 30-character case needs, because the server write may land a little after the screen updates. I considered extending saved() instead. But saved() also appends sex, and its callers compare the full three-part string, so changing its shape would break the first case. A second, smaller helper keeps saved() exactly as it is.

The refusal case's final assertion becomes assertEquals(STARTING, nameAndSignature()). The value compared is the same as before: the inline expression called me() twice and joined name and signature with a space, and the helper reads both from one me() call. I keep settle() in front of it and keep its comment. That check stays as strict as it was.

Second, the signature counter. The refusal case's comment says the counter shows the room left: 30 minus 30 gives "0/30". By that rule, the six characters of "今天也要开心" leave 24, so tv_count should read "24/30" just before 保存 in the first case. Today that case never looks at the counter, so a counter that only updates at the limit, or that counts typed characters instead of room left, would go unnoticed. I will add a single assertEquals on tv_count there, with a short comment giving the arithmetic.

Third, the accepted boundary. The refusal case proves that 34 characters are cut to the first 30. It never saves anything, so it does not prove that a full 30-character signature is accepted by the form and stored whole by the server. A check like length < 30 on save, or a server column shorter than the field, would slip through. The new case types exactly "一二三四五六七八九十" three times, 30 characters, and checks that the counter shows "0/30". It then taps 保存 and waits for InfoActivity with that exact text in tv_signature. Last, it waits until nameAndSignature() returns "小途 " followed by the 30 characters. The name part stays "小途" because this case never touches the name.

Fourth, persistence across reopening. The first case checks tv_name, tv_signature and tv_sex right after each save, while InfoActivity may still hold values it set locally. It never leaves the screen. After the final sex assertion I will call back() to return to settings and tap ll_info again, which is the same entry openProfile uses. Then I wait for a fresh InfoActivity to show "途途", "今天也要开心" and "女" together. If the screen fills its fields from a stale cache, or from the starting values instead of the server, this fails.

There is one ambiguity here. In the avatar case, ll_info is tapped while InfoActivity is already open, and there it opens the 相册 chooser. So the same id names a row in both screens. After back() the current activity should be the settings screen, where ll_info opens the info screen as in openProfile. I wait on current() instanceof InfoActivity so a wrong turn fails clearly rather than silently.

For the examples: with "今天也要开心" typed, the present first case asserts nothing about tv_count. The new line expects "24/30", which is 30 minus 6. In the abandon case, typing "途途" and pressing back today has no test at all. With the new case, tv_name must read "小途" and nameAndSignature() must return "小途 买买买，快乐每一天" after settle(). Any other value, such as "途途 买买买，快乐每一天", fails the final assertEquals.

Edge cases I am aware of: back() leaves the editor without a toast, so I do not assert on ShadowToast in the abandon case. A stale toast from elsewhere is not a concern there. In the 30-character case the text is bound to a local variable, so the lambdas read the exact string that was typed. The abandon case waits with await rather than asserting at once, which matches how the first case waits for InfoActivity after 保存.

Nothing outside this test class changes. I only call tap, type, back, settle, await, awaitText, current and find through text(), plus me() and the JUnit assertions, all used in this file already. JsonObject is already imported. No new import is needed.

The file's header comment describes what the class checks, so I will extend it with one sentence. It will say that editors left with back must drop what was typed, that a full 30-character signature is stored whole, and that saved values must show again when the info screen is reopened. I will leave the refusal and avatar comments as they are, since they stay true.

@@ -2,7 +2,9 @@
  * Edits the member profile through settings and the info screen, checking each change on screen
  * and in the personal-center data from the server. me and saved read that data back. Tests of
  * refused input check the toast, that the editor stays open, and that the server still holds the
- * starting name and signature.
+ * starting name and signature. Editors left with back must drop what was typed, a signature of
+ * the full 30 characters is stored whole, and saved values show again when the info screen is
+ * reopened.
  */
 package com.example.tuduapplication.mine;
 
@@ -44,6 +46,9 @@
         assertTrue(awaitText("小途"));
     }
 
+    /** Name and signature the member starts with on the server, joined by a space. */
+    private static final String STARTING = "小途 买买买，快乐每一天";
+
     private static String text(String id) {
         return ((TextView) find(id)).getText().toString();
     }
@@ -65,6 +70,19 @@
         }
     }
 
+    /**
+     * Name and signature as the server holds them now, joined by a space. Wrapped like saved so
+     * it can be called inside await's lambda.
+     */
+    private static String nameAndSignature() {
+        try {
+            JsonObject me = me();
+            return me.get("name").getAsString() + " " + me.get("signature").getAsString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void nameSignatureAndSexAreSaved() throws Exception {
         openProfile();
@@ -74,12 +92,19 @@
         assertTrue(await(() -> current() instanceof InfoActivity && "途途".equals(text("tv_name"))));
         tap("ll_signature");
         type("et_signature", "今天也要开心");
+        // Six characters typed leave 30 minus 6, so the counter reads 24/30.
+        assertEquals("24/30", text("tv_count"));
         tap("保存");
         assertTrue(await(() -> current() instanceof InfoActivity && "今天也要开心".equals(text("tv_signature"))));
         tap("ll_sex");
         tap("女");
         // Picking 女 shows it and is stored as sex "1" together with the new name and signature.
         assertTrue(await(() -> "女".equals(text("tv_sex")) && "途途 今天也要开心 1".equals(saved())));
+        // Leaving the info screen and opening it again shows the saved values, not the starting ones.
+        back();
+        tap("ll_info");
+        assertTrue(await(() -> current() instanceof InfoActivity && "途途".equals(text("tv_name"))
+                && "今天也要开心".equals(text("tv_signature")) && "女".equals(text("tv_sex"))));
     }
 
     @Test
@@ -103,7 +128,39 @@
         // After settling, the server still holds the original name and signature, so neither the
         // refused saves nor the typing reached it.
         settle();
-        assertEquals("小途 买买买，快乐每一天", me().get("name").getAsString() + " " + me().get("signature").getAsString());
+        assertEquals(STARTING, nameAndSignature());
+    }
+
+    @Test
+    public void editsLeftWithBackAreDiscarded() throws Exception {
+        openProfile();
+        tap("ll_name");
+        type("et_name", "途途");
+        // Leaving with back instead of 保存 returns to the info screen with the starting name.
+        back();
+        assertTrue(await(() -> current() instanceof InfoActivity && "小途".equals(text("tv_name"))));
+        tap("ll_signature");
+        type("et_signature", "今天也要开心");
+        back();
+        assertTrue(await(() -> current() instanceof InfoActivity && "买买买，快乐每一天".equals(text("tv_signature"))));
+        // After settling, neither abandoned editor has reached the server.
+        settle();
+        assertEquals(STARTING, nameAndSignature());
+    }
+
+    @Test
+    public void aSignatureOfExactly30IsSavedWhole() throws Exception {
+        openProfile();
+        tap("ll_signature");
+        String full = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        type("et_signature", full);
+        // All 30 characters fit, so nothing is cut and no room is left.
+        assertEquals(full, text("et_signature"));
+        assertEquals("0/30", text("tv_count"));
+        tap("保存");
+        assertTrue(await(() -> current() instanceof InfoActivity && full.equals(text("tv_signature"))));
+        // The server stores the whole signature next to the untouched starting name.
+        assertTrue(await(() -> ("小途 " + full).equals(nameAndSignature())));
     }
 
     @Test
